When ad blocking is on, PrivateWebView silently swaps ad requests for an empty resource. The screen that owns the view cannot learn that anything was blocked, so it has nothing to show the user, for example as a small badge.

The view should expose how many ad requests it has blocked on the current page and tell its event listener, on the main thread, whenever that number changes. The number starts again from 0 with each new page, and late results from the previous page must not leak into it. Which requests are blocked must stay the same, and existing listeners must keep compiling unchanged.

Both shouldInterceptRequest overloads in PrivateWebViewClient follow the same pattern. If ad blocking is off they defer to super, and otherwise they look the URL up in loadedUrls, ask AdBlocker.isAd when there is no entry, and return either AdBlocker.createEmptyResource() or the super result. The moment at which an ad is blocked is therefore known exactly, but the only thing that comes out of it is the response. No counter is raised, and no listener is called.

OnWebViewEventsListener has three methods, for progress, for a favicon and for a started URL. An owner that wants to show how much was blocked cannot derive it from any of them, and asking AdBlocker again from outside would not help, because the owner does not see the individual resource requests. The view is the only place that holds this information, so the count belongs here.

I want two ways to reach the number. A readable property, blockedAdCount, serves an owner that sets its listener late or rebuilds its screen and needs the current value. A callback, onBlockedAdsChanged, serves an owner that wants to redraw when the value moves. The setter of the property calls the listener, so the two cannot disagree, and it does so only when the value really differs. The setter is private because nobody outside the view should write the count.

The main difficulty is threading. The platform calls shouldInterceptRequest away from the main thread, while the interface comment promises that every listener method is called on the main thread. Calling the listener straight from the intercept method would break that promise, and an owner that touches a TextView there would fail. The increment itself also has to be safe when several resource requests arrive at nearly the same time.

I solve both by moving the increment to the main thread instead of using an atomic counter. If blockedAdCount is written only on the main thread, a plain Int is enough, and the listener is called from the same step that changes the value. An atomic counter incremented in the background would still need a hop to the main thread for the callback, and by then the count could already have moved on, so two callbacks could carry the same number.

For the hop I use AndroidSchedulers.mainThread().scheduleDirect rather than View.post. A view that is not attached to a window does not run posted work reliably: newer platform versions hold it until attachment, and older ones can lose it when it is posted from a background thread. A page may well load before its view is attached, and its blocked ads should count then too. The scheduler goes to the main looper whatever the attachment state is.

The hop creates a second problem. An ad can be blocked for one page, and its scheduled increment can run after onPageStarted has already handled the next page. Resetting the count to 0 is not enough, because the late increment would turn it into 1 on a page that blocked nothing. So I keep a pageGeneration number that goes up by one at each page start. The blocking code reads it before scheduling, and the scheduled step increments the count only if the number is still the same. It is volatile because it is written on the main thread and read on the request thread.

In onPageStarted the present order is the listener first, then the media store. I put the generation step and the reset ahead of both. An owner that reads blockedAdCount while handling onUrlStartedLoading then gets 0, not the previous page's total. The consequence is that onBlockedAdsChanged(0) arrives just before onUrlStartedLoading when the previous page had blocked something. When it had blocked nothing, no extra call is made. The order of onUrlStartedLoading, mediaStore.currentUrl and mediaStore.clear() relative to each other does not change.

Take a page that requests a banner script, for which AdBlocker.isAd gives true, and then a photo, for which it gives false. Under the present lines the banner stores true in loadedUrls and gets the empty resource, the photo stores false and goes to super, and the owner hears nothing. Under the new lines the two answers are the same, but the banner also moves blockedAdCount from 0 to 1 and the listener receives onBlockedAdsChanged(1). The photo leaves the count at 1 and causes no call.

If the same page asks for the banner a second time, loadedUrls already holds true, the empty resource is returned again, and the count becomes 2. I count requests, not distinct URLs, because each one is a load that did not happen, and the property comment says so. Now suppose pageGeneration is 1, a third banner request is blocked, and the next page starts before its scheduled step runs. pageGeneration becomes 2, the count goes to 0, and the late step compares 1 with 2 and does nothing.

Counting has to happen in both overloads, so this is the right time to stop keeping two copies of the verdict logic. I move the lookup into isAdUrl and the empty answer with its report into answerBlockedAd, and each overload keeps only its preference check and its own super call. The preference is still tested first, so with ad blocking off AdBlocker is not consulted from here and nothing is stored. One blocked request is also not counted twice: the platform's default for the WebResourceRequest overload passes on to the String overload, but our code reaches super only when the URL is not an ad or blocking is off.

Adding a method to OnWebViewEventsListener would normally break every class that implements it. I give onBlockedAdsChanged an empty body, so existing Kotlin implementations compile and behave as they do now. An implementation written in Java might still have to add the method, depending on how interface defaults are compiled, which should be checked before merging. The rest of the program also uses this class for its user agent constant and as a presenter parameter, and neither use is affected.

One imprecision remains. A request blocked just before the main thread handles onPageStarted is credited to the old page, even if it was made for the new one. The typical case is a main document that is itself on the ad list: it may raise the old count briefly before the reset. Assigning it correctly would need a link from each request to its page, which the String overload does not provide, so I accept this for a number that is only informative.

Tests should pin the count and the callbacks together. With ad blocking on, two ad requests and one ordinary request should leave blockedAdCount at 2, with callbacks 1 and 2, both on the main thread. A page start should then give 0 once, and a second page start should give no further call. A step scheduled before a page start and run after it must leave the count at 0. With ad blocking off, an ad URL should go to super and the count should stay at 0, and with no listener set the property should still advance.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass that applies user preferences to its request headers and settings, reports
- * page progress, favicons and started URLs to a listener, records video resources in a media
- * store, and can answer ad requests with an empty resource. Construction injects dependencies,
+ * page progress, favicons, started URLs and the number of blocked ads to a listener, records video
+ * resources in a media store, and can answer ad requests with an empty resource. Each page start
+ * sets the number of blocked ads back to 0. Construction injects dependencies,
  * then installs the clients, applies preferences and applies fixed settings, in that order. While
  * the view is attached, a preference listener reapplies the preferences on every change, and the
  * header map those preferences build goes with each loadUrl(String) call. Storage directories are
@@ -79,7 +80,8 @@
     lateinit var mediaStore: MediaStore
 
     /**
-     * When this is null, the progress, icon and URL-start callbacks are dropped.
+     * When this is null, the progress, icon, URL-start and blocked-ad callbacks are dropped.
+     * blockedAdCount is kept up to date either way.
      */
     var webViewEventListener: OnWebViewEventsListener? = null
     /**
@@ -93,6 +95,27 @@
      * loadUrl(String) call.
      */
     var requestHeaders: MutableMap<String, String> = ArrayMap<String, String>()
+
+    /**
+     * Number of ad requests answered with an empty resource since the current page started. A URL
+     * that the page requests twice counts twice. Written on the main thread only, and every change
+     * is passed on to the listener.
+     */
+    var blockedAdCount = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                webViewEventListener?.onBlockedAdsChanged(value)
+            }
+        }
+
+    /**
+     * Raised by one at each page start, on the main thread. It is volatile because
+     * shouldInterceptRequest reads it off the main thread, to match a blocked ad to the page that
+     * was current at that moment.
+     */
+    @Volatile
+    private var pageGeneration = 0
 
     init {
         // Injection must come first so the injected fields are set before the clients and
@@ -332,7 +355,7 @@
 
     /**
      * Implemented by the view's owner. Each method is called on the main thread from the client
-     * callbacks above and below.
+     * callbacks above and below, either directly or through a change of blockedAdCount.
      */
     interface OnWebViewEventsListener {
 
@@ -341,6 +364,12 @@
         fun onReceivedIcon(favicon: Bitmap)
 
         fun onUrlStartedLoading(url: String)
+
+        /**
+         * Gets the new blockedAdCount each time it changes. When a page start resets the count,
+         * this is called with 0 just before onUrlStartedLoading. The default ignores it.
+         */
+        fun onBlockedAdsChanged(count: Int) {}
     }
 
     /**
@@ -453,7 +482,11 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Notifies the listener first, then points the media store at the new URL and clears
+            // Invalidates blocked-ad reports still pending from the previous page, then resets the
+            // count, so a listener that reads it in onUrlStartedLoading already gets 0.
+            pageGeneration++
+            blockedAdCount = 0
+            // Notifies the listener of the new URL, then points the media store at it and clears
             // the videos found on the previous page.
             webViewEventListener?.onUrlStartedLoading(url)
             mediaStore.currentUrl = url
@@ -475,36 +508,46 @@
 
         @Suppress("OverridingDeprecatedMember")
         override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
-            if (!PrefUtils.isAdblockEnabled(context)) {
+            if (!PrefUtils.isAdblockEnabled(context) || !isAdUrl(url)) {
                 return super.shouldInterceptRequest(view, url)
             }
-            val ad: Boolean
-            // On first sight the verdict is computed and stored, and later requests reuse it. The
-            // elvis default treats a missing entry as not an ad.
-            if (!loadedUrls.containsKey(url)) {
-                ad = AdBlocker.isAd(url)
-                loadedUrls[url] = ad
-            } else {
-                ad = loadedUrls[url] ?: false
-            }
-            // A blocked URL gets AdBlocker's empty resource instead of a network load.
-            return if (ad) AdBlocker.createEmptyResource() else super.shouldInterceptRequest(view, url)
+            return answerBlockedAd()
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-            if (!PrefUtils.isAdblockEnabled(context)) {
+            if (!PrefUtils.isAdblockEnabled(context) || !isAdUrl(request.url.toString())) {
                 return super.shouldInterceptRequest(view, request)
             }
-            val url = request.url.toString()
-            val ad: Boolean
-            if (!loadedUrls.containsKey(url)) {
-                ad = AdBlocker.isAd(url)
-                loadedUrls[url] = ad
-            } else {
-                ad = loadedUrls[url] ?: false
-            }
-            return if (ad) AdBlocker.createEmptyResource() else super.shouldInterceptRequest(view, request)
+            return answerBlockedAd()
+        }
+
+        /**
+         * On first sight the verdict is computed and stored, and later requests reuse it.
+         */
+        private fun isAdUrl(url: String): Boolean {
+            val known = loadedUrls[url]
+            if (known != null) {
+                return known
+            }
+            val ad = AdBlocker.isAd(url)
+            loadedUrls[url] = ad
+            return ad
+        }
+
+        /**
+         * A blocked URL gets AdBlocker's empty resource instead of a network load. The count is
+         * raised on the main thread, and only if no new page has started in the meantime.
+         */
+        private fun answerBlockedAd(): WebResourceResponse? {
+            val generation = pageGeneration
+            // Unlike View.post, the scheduler also runs this while the view is not attached.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (generation == pageGeneration) {
+                    blockedAdCount++
+                }
+            }
+            return AdBlocker.createEmptyResource()
         }
     }
 
